Each call to showNotification posts a separate entry under a fresh clock-based id, so every failed or finished complaint adds its own line to the shade. A user who submits several complaints ends up with a long, ungrouped pile. From Android N on, these notifications should stack as one collapsible group with a single summary entry that opens the same screen as the latest notification. The summary should not make its own sound or vibration. Older versions should behave exactly as today. The two nearly identical notification builds should also stop drifting apart.

Today showNotification picks NavigationActivity or SplashActivity, wraps the intent in a one-shot PendingIntent keyed by the clock, and builds the notification twice. The first copy is a builder for Android O and later, carrying the "cVigil_channel" id, the badge icon type and setChannelId. The second copy is a builder without a channel for older versions. Apart from those three O-only calls, both copies set the same title, text, icons, auto-cancel, vibration, sound, lights, content intent and big-text style, line for line. It then creates the channel on O and later and posts under notificationId, which is (int) System.currentTimeMillis().

The clock-based id is deliberate. As its comment says, each call adds a new entry rather than replacing the last one, and I want to keep that: a user who has two complaints fail should see both. The weakness is that nothing ties those entries together. Three calls in a row give three unrelated notifications. Since the test in the program posts "FAILED: Others" with status "Failed", this path is clearly meant for status reports about complaints, and those come in bursts.

From Android N, the platform's answer is a notification group: children share a group key, and one notification marked as the group summary represents them. I will give each notification the group key "cVigil_group" and post a summary under a fixed id after each child. Because the summary id never changes, every call replaces the previous summary instead of adding one. The shade then shows one expandable stack with the children inside.

The guard has to be N, not the earlier API level where setGroup first appeared. On Android 5 and 6 a phone that sees a group with a summary shows only the summary, and the children appear on a paired watch. Turning grouping on there would hide the actual messages behind a generic line, which is worse than today's pile. Below N I therefore leave the group key off and post no summary, so those versions get exactly the notification they get now.

Adding setGroup to both existing builder copies would make the duplication worse, and the summary would need its own version split as well. So I collapse the child into one builder. The only version split left is how the builder is constructed: on O with CHANNEL_ID plus setBadgeIconType and setChannelId, below O with the context alone. After that, one chain sets the shared fields, and setGroup is added when the version is N or later. The order of setter calls does not affect what build() produces, so the O notification carries the same fields as before and the pre-O one carries the same fields as before. The comment about the "" + prefix moves to that shared chain, where it still describes what happens to a null title or message.

I also take the channel id and the group key out of string literals into constants, CHANNEL_ID and GROUP_KEY, with SUMMARY_ID beside them. The channel id value stays "cVigil_channel" exactly, because installed apps already have a channel under that id, and a new id would leave an orphaned channel in the user's settings. The NotificationChannel constructor uses the constant too, so the child, the summary and the channel cannot disagree.

The summary is built in its own private method, buildSummary, taking the target intent and the title. It gets its own PendingIntent. Reusing the child's would be a trap, because that one carries FLAG_ONE_SHOT: tapping the summary would spend it and leave the child's tap dead. The summary's PendingIntent uses SUMMARY_ID as request code with FLAG_UPDATE_CURRENT and is not one-shot, since the summary lives on while new children arrive. PendingIntent matching compares the component, so a NavigationActivity target and a SplashActivity target under the same request code are distinct entries. The summary therefore opens whichever screen the most recent call chose, which is the behaviour the task asks for.

On O and later the summary posts to the same channel, and that channel has the bundled sound and the vibration pattern. Left alone, every call would alert twice, once for the child and once for the replaced summary. setGroupAlertBehavior with GROUP_ALERT_CHILDREN, set only in the O branch of the summary builder, keeps the summary silent and lets the child alert as it does today. On N and N_MR1 the summary builder sets no sound or vibration, so there is nothing to suppress. The summary shows the app name as title and the latest title as text, using the same "" + convention, so a null title reads "null" just as it does on the child. It uses the small notification icon, auto-cancel and setGroupSummary(true).

Ordering matters on O. The channel has to exist before anything is posted to it. Channel creation already sits before the notify call, and I post the summary after the child's notify, so the summary reaches an existing channel. Posting the child first also means the group already has a member when the summary arrives.

Take is_login true, loginStatus "Failed", title "FAILED: Others" and an empty message. Today, on any version, the user gets one notification titled "FAILED: Others" under a clock id that opens NavigationActivity. Two more such calls give three independent entries. After the change, on N or later the same three calls give three children in "cVigil_group" plus one summary under id 1. The summary is titled with the app name and shows "FAILED: Others", and tapping it opens NavigationActivity. On a version below N the result is the same three ungrouped entries as today.

If a later call has loginStatus "Success", its child opens SplashActivity, and the summary is replaced with text from that call's title. Its PendingIntent now targets SplashActivity. The earlier children keep their own one-shot intents and still open NavigationActivity. The only residual oddity is that a clock-derived id can in principle equal 1 and collide with the summary, but that needs the low 32 bits of the clock to hit exactly one value, so I accept it.

Callers construct the helper with a context and call showNotification with three strings, and none of that changes: no signature, name or default moves. What a caller will notice on N and later is a second posted notification, the summary, next to each child. The header comment that speaks of "one" notification has to say so, and the comment on the clock id should mention the grouping.

A test should pin down, on an N or later SDK, that one call leaves two active notifications. One must be the summary under id 1, carrying the group key and the summary flag. The other must carry the group key without the summary flag, and its title must be "FAILED: Others". A second call should leave three, not four. On O the summary should report GROUP_ALERT_CHILDREN. On an SDK below N, a call should leave exactly one notification with no group key.

@@ -4,8 +4,9 @@
  * loginStatus argument and wraps it in a one-shot PendingIntent. It then builds the notification
  * with the launcher bitmap, a bundled raw sound and a vibration pattern. On Android O and later it
  * uses a fixed channel id and creates that channel before posting; earlier versions use the
- * builder without a channel. The constructor ignores its context, and every call uses the
- * application context instead.
+ * builder without a channel. From Android N on, every notification also joins one group, and a
+ * silent summary under a fixed id is posted with it so repeated calls collapse into one stack. The
+ * constructor ignores its context, and every call uses the application context instead.
  */
 package notification;
 
@@ -32,6 +33,10 @@
 import app.pref.Prefs;
 
 public class NotificationHelper  {
+
+    private static final String CHANNEL_ID = "cVigil_channel";
+    private static final String GROUP_KEY = "cVigil_group";
+    private static final int SUMMARY_ID = 1;
 
     public NotificationHelper(Context context) {
 
@@ -64,42 +69,35 @@
                 // vibrate 500, wait 500, vibrate 500, wait 500.
                 long[] pattern = {500, 500, 500, 500, 500};
         // Each call gets a fresh clock-based id, so it adds a new entry instead of replacing the
-        // last one; the int cast keeps only the low 32 bits and can be negative.
+        // last one; from N on the entries stack under one group. The int cast keeps only the low
+        // 32 bits and can be negative.
         int notificationId = (int) System.currentTimeMillis();
-        Notification notification;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The "" + prefix shows a null title or message as the text "null" instead of passing
-            // null.
-            notification = new Notification.Builder(AppController.getAppContext(), "cVigil_channel")
-                    .setContentTitle("" + title)
-                    .setContentText("" + message)
-                    .setSmallIcon(R.mipmap.icon_notification)
+            builder = new Notification.Builder(AppController.getAppContext(), CHANNEL_ID)
                     .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                    .setLargeIcon(bm)
-                    .setAutoCancel(true)
-                    .setVibrate(pattern)
-                    .setSound(sound)
-                    .setLights(Color.BLUE, 1, 1)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new Notification.BigTextStyle().bigText(
-                            message))
-                    .setChannelId("cVigil_channel")
-                    .build();
+                    .setChannelId(CHANNEL_ID);
         } else {
-            notification = new Notification.Builder(AppController.getAppContext())
-                    .setContentTitle("" + title)
-                    .setContentText("" + message)
-                    .setSmallIcon(R.mipmap.icon_notification)
-                    .setLargeIcon(bm)
-                    .setAutoCancel(true)
-                    .setVibrate(pattern)
-                    .setSound(sound)
-                    .setLights(Color.BLUE, 1, 1)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new Notification.BigTextStyle().bigText(
-                            message))
-                    .build();
+            builder = new Notification.Builder(AppController.getAppContext());
         }
+        // The "" + prefix shows a null title or message as the text "null" instead of passing
+        // null.
+        builder.setContentTitle("" + title)
+                .setContentText("" + message)
+                .setSmallIcon(R.mipmap.icon_notification)
+                .setLargeIcon(bm)
+                .setAutoCancel(true)
+                .setVibrate(pattern)
+                .setSound(sound)
+                .setLights(Color.BLUE, 1, 1)
+                .setContentIntent(pendingIntent)
+                .setStyle(new Notification.BigTextStyle().bigText(
+                        message));
+        // Before N a phone shows only the summary of a group, so grouping starts at N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) AppController.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,7 +108,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name =AppController.getAppContext().getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("cVigil_channel", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             // From O the channel's sound and vibration are the ones used, not the builder's.
             mChannel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             mChannel.setVibrationPattern(pattern);
@@ -118,6 +116,34 @@
         }
 
         notificationManager.notify(notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(i, title));
+        }
+    }
+
+    // Posted under a fixed id, so every call replaces the previous summary instead of adding one.
+    // It has its own reusable PendingIntent, so tapping it does not spend a child's one-shot intent.
+    private Notification buildSummary(Intent target, String title) {
+        Context context = AppController.getAppContext();
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has sound and vibration; only the child should alert.
+            builder = new Notification.Builder(context, CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText("" + title)
+                .setSmallIcon(R.mipmap.icon_notification)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
     }
 
 }
